The sample builder for the accounting tests can only produce a handful of records. Every one of them has the same timestamp, the same login time and the account DEV. That is fine for checking how a single record parses. It is no use for tests that need many records, records spread over time, or more than one account, such as ordering, grouping or loading a database of realistic size.

I want the builder to be able to produce a longer, deterministic run of records at different times, for several users and accounts. It should also be able to write such a file from the command line. The existing small sample and the existing helper calls must produce exactly the same bytes as today.

Today every helper in the sample class fixes its times and strings. rec writes vms(T) as the record time whatever it is given. resource puts the login time at T.minusHours(1). print writes vms(T) into both of its time fields. id builds its string list from the username plus the constants "DEV", "VMS1", "TNA3:" and an empty job name. So every record the class can produce carries the same time, and everyone belongs to the same account. A test that wants to see records sorted, bucketed by day or hour, or grouped by account has nothing to work with. It would have to assemble bytes by hand.

The id packet has a second, quieter problem. Its size is written as 36 + 5 + username.length() + 12. The 12 is the combined length of DEV, VMS1 and TNA3:, so it only holds as long as those three strings never change. Making the account variable without touching that expression would give a buffer of the wrong size. A longer account would make put overflow, and a shorter one would leave trailing zero bytes that shift the next packet.

My plan is to add overloads rather than change the existing signatures. rec gains a form that takes a LocalDateTime first, and the old rec(int, int, byte[]...) delegates to it with T. resource gains a form that takes the login time first, and the old one passes T.minusHours(1). id gains an account argument, and the two-argument form passes "DEV". print gains a time argument, and the old form passes T. Java resolves these without ambiguity because the first parameter is an int in one form and a LocalDateTime in the other, and the two id forms take different numbers of arguments. So the test calls such as rec(7, 0, id(1, "JONES")) and rec(1, st, id(...), resource(1, 2, 3, 4)) still bind to the old methods and produce the same arrays.

In id I compute the size from the string list itself. The total is 36 plus one count byte and the characters for each string, which is the same loop the offset table already uses. For SMITH in DEV this gives 36 + 6 + 4 + 5 + 6 + 1 = 58, matching the old 36 + 5 + 5 + 12. For any username the old formula is 53 plus the name's length, and so is the new one. So sample() and every existing caller see byte-identical packets, and the SMITH offsets comment stays true.

On top of these I add a series(int count) method. It writes count process records that cycle through three fixed users, SMITH, JONES and SYSTEM. Each user has its own pid and account, taken from parallel arrays so that a test can look them up. Record i is stamped T.plusMinutes(7 * i). Its login time is 10 + i minutes earlier, and its CPU time, peak working set and I/O counts grow with i. That way no two records carry the same figures, and sums over users are easy to predict.

After every second record (odd i) the series writes an image record for the same process at the same time, with its own resource packet logged in one minute earlier. After every fifth record (i % 5 == 4) it writes a print record whose page count is i + 1. This mixes record types in roughly the way a real file would, and nothing in it is random. The same count always gives the same bytes, so tests can assert exact totals.

Take series(2) as an example. Record 0 is a type 1, subtype 1 record at T for SMITH in DEV with pid 0x2040011A. Its login time is T minus 10 minutes, with CPU 100, working set peak 1024 and both I/O counts 0. The record length is 12 + 58 + 52 = 122. Record 1 is at T plus 7 minutes, for JONES in OPS with pid 0x20400133. Its login is T minus 4 minutes, with CPU 200, peak 1088, direct I/O 5 and buffered I/O 3. Its id packet is 36 + 6 + 4 + 5 + 6 + 1 = 58 bytes. It is followed by an image record at the same time, logged in at T plus 6 minutes. Under the present code none of this can be expressed: every record would say T, every login T minus one hour, and every account DEV.

SYSTEM with account SYS is the case where the computed size matters. Its id packet is 36 + 7 + 4 + 5 + 6 + 1 = 59 bytes, an odd length. The old formula would also have given 59 for that username, but only because the account still had three letters. Count bytes are single bytes, so strings must stay under 256 characters. The fixed lists are far below that, and the existing code already relies on the same limit.

I prefer this to reworking sample() itself. Both test classes write sample() to disk, and one asserts that a record's time renders as T. Changing that fixture would quietly shift what those tests check. A separate series keeps the small fixture stable and gives volume tests their own input. I also prefer it to a general builder object with setters. The class is a flat set of static byte writers, and overloads with an explicit time or account fit that style with far less code.

A count of zero or less simply produces an empty array, because the loop never runs. That is a valid, empty accounting file, and probably what a caller asking for zero records expects. main keeps writing sample() when it gets only a file name. When a second argument is present, it parses that as a count and writes series(count) instead, so a larger file can be produced without touching code.

The header comment and the class Javadoc both say things that stop being exact. The header says main writes only the shipped sample. The Javadoc says every time comes from T, when times are now T or an offset from it. Both still go through vms, so a test can still compute expected values the same way. I update the resource comment too, so that the hour before T is described where it is chosen, in the delegating overload.

Tests built on this should pin down a few things. series(n) should parse into exactly n process records plus the expected image and print records. The times should be strictly increasing, seven minutes apart. The accounts should follow the DEV, OPS, SYS cycle. Converting it should skip nothing, since it contains no login failure records. A byte comparison of sample() before and after would confirm that the overloads changed nothing for the existing fixture.

@@ -1,6 +1,7 @@
 /*
  * Makes small accounting files for the tests, in the layout described in AcctRec. main writes
- * the sample shipped in sample/ACCOUNTNG.DAT.
+ * the sample shipped in sample/ACCOUNTNG.DAT, or, given a count after the file name, a longer
+ * series of records spread over time.
  */
 package dk.telneto.vms.acct;
 
@@ -18,11 +19,17 @@
  * Builds accounting records byte by byte for the tests. buf opens a little-endian buffer of exact
  * size holding the type and length words. id, resource, image and print each fill one packet in
  * $ACRDEF field order, and rec puts a record header before the packets it is given. Every time
- * comes from T through vms, so a test can compute an expected time the same way.
+ * is T or an offset from it, taken through vms, so a test can compute an expected time the same
+ * way.
  */
 public class AcctSample {
 
     public static final LocalDateTime T = LocalDateTime.of(2024, 3, 5, 14, 30, 15);
+
+    // The users series cycles through, each with its own pid and account at the same index.
+    public static final String[] USERS = { "SMITH", "JONES", "SYSTEM" };
+    public static final String[] ACCOUNTS = { "DEV", "OPS", "SYS" };
+    public static final int[] PIDS = { 0x2040011A, 0x20400133, 0x20400101 };
 
     static ByteBuffer buf(int len, int type) {
         // Bit 15 of the type word is the packet flag, set in records, clear in packets.
@@ -37,6 +44,10 @@
     }
 
     public static byte[] rec(int type, int subtype, byte[]... packs) {
+        return rec(T, type, subtype, packs);
+    }
+
+    public static byte[] rec(LocalDateTime time, int type, int subtype, byte[]... packs) {
         int len = 12;
         for(byte[] p : packs) {
             len += p.length;
@@ -44,7 +55,7 @@
         // Bit 15, the subtype and the type make the type word, so rec(1, 1, ...) writes 0x8101.
         // The length word counts the 12-byte header too, so a 58-byte ID packet and a 52-byte
         // resource packet give 122.
-        ByteBuffer bb = buf(len, 0x8000 | subtype << 8 | type).putLong(vms(T));
+        ByteBuffer bb = buf(len, 0x8000 | subtype << 8 | type).putLong(vms(time));
         for(byte[] p : packs) {
             bb.put(p);
         }
@@ -52,12 +63,20 @@
     }
 
     public static byte[] id(int pid, String username) {
+        return id(pid, username, "DEV");
+    }
+
+    public static byte[] id(int pid, String username, String account) {
         // Username, account, node, terminal and job name follow the 36-byte fixed part.
-        String[] s = { username, "DEV", "VMS1", "TNA3:", "" };
-        // For SMITH the size is 36 + 5 count bytes + 5 + 12 for DEV, VMS1 and TNA3: = 58. After
-        // pid come owner, the UIC with group 0x40 in its high word, the privileges, priority 4 and
-        // a pad byte, which reach offset 26.
-        ByteBuffer bb = buf(36 + 5 + username.length() + 12, 1).putInt(pid).putInt(0)
+        String[] s = { username, account, "VMS1", "TNA3:", "" };
+        int len = 36;
+        for(String x : s) {
+            len += 1 + x.length();
+        }
+        // For SMITH in DEV the size is 36 + 5 count bytes + 5 + 12 for DEV, VMS1 and TNA3: = 58.
+        // After pid come owner, the UIC with group 0x40 in its high word, the privileges,
+        // priority 4 and a pad byte, which reach offset 26.
+        ByteBuffer bb = buf(len, 1).putInt(pid).putInt(0)
                         .putInt(0x00400004).putLong(0x108000L).put((byte)4).put((byte)0);
         int off = 36;
         for(String x : s) {
@@ -73,8 +92,13 @@
     }
 
     public static byte[] resource(int cputime, int wspeak, int dio, int bio) {
-        // Four head bytes, the login time an hour before T, then ten longwords make 52 bytes.
-        return buf(52, 2).putLong(vms(T.minusHours(1))).putInt(1).putInt(3).putInt(cputime)
+        // The login time is an hour before T.
+        return resource(T.minusHours(1), cputime, wspeak, dio, bio);
+    }
+
+    public static byte[] resource(LocalDateTime login, int cputime, int wspeak, int dio, int bio) {
+        // Four head bytes, the login time, then ten longwords make 52 bytes.
+        return buf(52, 2).putLong(vms(login)).putInt(1).putInt(3).putInt(cputime)
                .putInt(900).putInt(40).putInt(wspeak).putInt(1500).putInt(dio).putInt(bio)
                .putInt(0).array();
     }
@@ -85,7 +109,11 @@
     }
 
     public static byte[] print(int pages) {
-        return buf(40, 8).putInt(1).putLong(vms(T)).putLong(vms(T)).putInt(7).putInt(pages)
+        return print(T, pages);
+    }
+
+    public static byte[] print(LocalDateTime time, int pages) {
+        return buf(40, 8).putInt(1).putLong(vms(time)).putLong(vms(time)).putInt(7).putInt(pages)
                .putInt(20).putInt(30).array();
     }
 
@@ -104,9 +132,33 @@
         return bos.toByteArray();
     }
 
+    /**
+     * count process records cycling through USERS, seven minutes apart from T on, each logged in
+     * 10 + i minutes before its time and with usage that grows with i; an image record follows
+     * every second one and a print record every fifth. The same count always gives the same bytes.
+     */
+    public static byte[] series(int count) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for(int i = 0; i < count; i++) {
+            int u = i % USERS.length;
+            LocalDateTime t = T.plusMinutes(7L * i);
+            byte[] id = id(PIDS[u], USERS[u], ACCOUNTS[u]);
+            bos.write(rec(t, 1, 1, id, resource(t.minusMinutes(10 + i), 100 * (i + 1), 1024 + 64 * i,
+                                                5 * i, 3 * i)));
+            if(i % 2 == 1) {
+                bos.write(rec(t, 3, 0, id, resource(t.minusMinutes(1), 10 + i, 512, i, i),
+                              image("DSA0:[SYS0.SYSCOMMON.][SYSEXE]DIRECTORY.EXE;1")));
+            }
+            if(i % 5 == 4) {
+                bos.write(rec(t, 8, 0, id, print(t, i + 1)));
+            }
+        }
+        return bos.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
         try(OutputStream os = new FileOutputStream(args[0])) {
-            os.write(sample());
+            os.write(args.length > 1 ? series(Integer.parseInt(args[1])) : sample());
         }
     }
 
